When the TV home screen builds its category tabs, nothing marks a tab title as selected or lines the tab host up with the page on show. Until the user picks a tab, no title is highlighted. The screen also keeps no record of which tab was open, so a recreated screen can come back with the wrong tab, or with the tab host and pager out of step. The wanted behaviour: once the tabs exist, show the tab that was open before recreation, or the first tab, with its title highlighted. If the saved tab no longer exists, fall back to the first.

Today initView creates the pager adapter and then calls switchTab(mOpenTabHost, 0). switchTab has an empty body, and its own comment admits the call changes nothing. The categories arrive asynchronously, and initData then fills mFragments, gives the tab host its title adapter, attaches the pager adapter and finally registers the page change listener. At no point does anything choose a tab or set a title's selected state. Only onTabSelect does that, and it runs in response to the user.

The listener order makes this worse. The page change listener is registered after setAdapter, so whatever page the pager settles on when the adapter is attached is never reported to mOpenTabHost. The fragment also saves nothing about the current tab. If it is recreated, the data is fetched again and the tab host has nothing to restore. So the gap is twofold: there is no initial selection, and the selection is lost across recreation.

I want switchTab to finally mean what its name says: show this tab, its page and its highlighted title. The fragment remembers the position in a new field, mPendingTab, and writes it to the saved state under a key. initView already receives savedInstanceState, so reading the saved position there is the natural spot. The existing switchTab call then passes that value instead of a hard-coded 0.

switchTab has to cope with being called before the pages exist, which is exactly what happens from initView. If the pager has no adapter yet, or mFragments is empty, it only stores the position in mPendingTab and returns. Once initData has built everything and registered the listener, it calls switchTab(mOpenTabHost, mPendingTab) as its last step. The pending choice is applied then, against the real page count. This beats reading the saved bundle inside initData: the request callback has no access to the bundle, and the deferred path keeps one entry point for "select a tab" whether the caller is lifecycle code or anything else that calls the public method.

Bounds matter because the server decides how many tags there are. If the saved position is negative, or greater than or equal to mFragments.size(), switchTab falls back to 0. So a saved tab 5 with only three tags now shows tab 0 instead of handing an out-of-range index to the pager and tab host. If the server returns no tags, the adapter is attached but mFragments is empty. switchTab then keeps the pending value and does nothing else, which is the right outcome for an empty screen.

For the highlight, the loop in onTabSelect already does the work: it walks getAllTitleView, casts each title to TextViewWithTTF and sets selected only on the matching index. I move that loop into a private helper, updateTitleSelection, and call it from onTabSelect, from switchTab and from onPageSelected. Copying the loop three times would invite drift. The behaviour of onTabSelect stays the same: it still calls setCurrentItem(postion, true) first and then runs the same loop with the same null checks and the same casts.

In onPageSelected the code already calls mOpenTabHost.setCurrentTab(position). I add the title update there too, so a swipe moves the highlight along with the page. If setCurrentTab in the tab host library probably routes back into onTabSelect, the highlight is simply applied twice with the same result. The loop is idempotent, so the extra call is harmless either way.

Saving goes in an override of onSaveInstanceState that calls super first. When the pager has an adapter, the current item is the truth, so the fragment saves mViewPager.getCurrentItem(). When the categories have not arrived yet, the pager's current item is just its default. Saving that would overwrite a tab still waiting to be restored, so in that case the fragment saves mPendingTab instead. The mViewPager null check covers a save before initView has run. I deliberately do not update mPendingTab from onTabSelect, because the save path reads the pager directly once it exists.

Inside switchTab the order is setCurrentItem(postion, false), then openTabHost.setCurrentTab(postion), then the title update. The jump has no animation because this is a restore, not a user gesture. Since the listener is now registered before switchTab runs, a change of page also goes through onPageSelected. That only repeats setCurrentTab and the highlight for the same position. If the pager already sits on that item, setCurrentItem does not report a change, and the explicit setCurrentTab and title update still align the tab host.

Two examples make the difference concrete. With a first launch and four tags, today the pager shows page 0 while no title is selected until the user presses a tab. With the new lines, mPendingTab is 0, switchTab runs at the end of initData, page 0 is current, tab 0 is current and title 0 is selected while titles 1 to 3 are cleared. Now suppose the fragment is recreated while tab 2 is open and the server again returns four tags. Today the fragment has recorded nothing, and nothing tells mOpenTabHost which tab to show. With the new lines, the bundle yields 2, switchTab defers it from initView, and after initData the pager, tab host and title 2 all agree.

Several comments become false and need mending. The one above the switchTab call in initView says the method has no body, so it now says the call only records the tab. The class header gains a sentence on restoring the tab. The onTabSelect comment gives up its worked example to the helper, where the loop now lives. The comment at the end of initData explains why switchTab runs there. The mPendingTab field gets its own comment. The public switchTab signature, newInstance and the loadRootFragment usage in the activity are untouched, and the order of pages and titles stays the same.

A test should pin down four things. Restoring state with the key set to 2 and four tags leaves the pager on item 2 with only title 2 selected. A saved value at or beyond the tag count falls back to item 0. Saving before the categories arrive writes back the pending value rather than 0. And after a swipe from page 0 to page 1, title 1 is the only selected title.

@@ -2,7 +2,9 @@
  * Fetches the column categories and builds one tab and one ColumnListFragment page for each tag,
  * in the server's order. The tab host and the ViewPager stay in step both ways: selecting a tab
  * moves the pager, and swiping a page selects the tab. The pager adapter is attached only after
- * mFragments is filled, so its count and titles match the tags from the start.
+ * mFragments is filled, so its count and titles match the tags from the start. Once the pages
+ * exist, the tab that was current before the fragment was recreated is shown again, or the first
+ * tab if there was none or it no longer exists, and its title is marked as selected.
  */
 package com.ralsavia.pelvibex.ui.tv;
 
@@ -50,6 +52,14 @@
      */
     private ColumnCategory mColumnCategory;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab to show once the pages exist: the one saved before the fragment was recreated, or the
+     * first tab.
+     */
+    private int mPendingTab = 0;
+
     public TVMainFragment() {
     }
 
@@ -80,19 +90,57 @@
         mViewPager = (ViewPager) rootView.findViewById(R.id.pager);
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
 
-        // Called before the categories arrive; it has no body, so it changes nothing.
-        switchTab(mOpenTabHost, 0);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // The pages do not exist yet, so this only records the tab; initData applies it.
+        switchTab(mOpenTabHost, mPendingTab);
         getColumnCategoryList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no adapter, so keep the tab still waiting
+        // to be shown rather than the pager's default item.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_TAB, mPendingTab);
+        }
+    }
+
+    /**
+     * Shows the given tab and its page and marks its title as selected. Until the pages are
+     * built the position is only kept and applied when they are; a position outside the pages
+     * falls back to the first tab.
+     */
     public void switchTab(OpenTabHost openTabHost, int postion) {
+        if (mViewPager == null || mViewPager.getAdapter() == null || mFragments.isEmpty()) {
+            mPendingTab = postion;
+            return;
+        }
+        if (postion < 0 || postion >= mFragments.size()) {
+            postion = 0;
+        }
+        mPendingTab = postion;
+        mViewPager.setCurrentItem(postion, false);
+        openTabHost.setCurrentTab(postion);
+        updateTitleSelection(openTabHost, postion);
     }
 
     @Override
     public void onTabSelect(OpenTabHost openTabHost, View titleWidget, int postion) {
-        // Moves the pager, then marks only the chosen title as selected; with three tabs and
-        // position 1, titles 0 and 2 are cleared and title 1 is set.
+        // Moves the pager, then marks only the chosen title as selected.
         mViewPager.setCurrentItem(postion, true);
+        updateTitleSelection(openTabHost, postion);
+    }
+
+    /**
+     * Marks only the title at the given position as selected; with three tabs and position 1,
+     * titles 0 and 2 are cleared and title 1 is set.
+     */
+    private void updateTitleSelection(OpenTabHost openTabHost, int postion) {
         List<View> viewList = openTabHost.getAllTitleView();
         for (int i = 0; i < viewList.size(); i++) {
             TextViewWithTTF v = (TextViewWithTTF) openTabHost.getTitleViewIndexAt(i);
@@ -159,9 +207,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Syncs the tab host when the user swipes, mirroring onTabSelect, which moves the
-                // pager when a tab is picked.
+                // Syncs the tab host and the selected title when the user swipes, mirroring
+                // onTabSelect, which moves the pager when a tab is picked.
                 mOpenTabHost.setCurrentTab(position);
+                updateTitleSelection(mOpenTabHost, position);
             }
 
             @Override
@@ -169,7 +218,9 @@
 
             }
         });
-
+        // Shows the tab saved before the fragment was recreated, or the first tab, and marks its
+        // title as selected.
+        switchTab(mOpenTabHost, mPendingTab);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
